The playing mark on the practice track list goes stale. When the list is filled, rows that do not match the current track keep whatever mark they arrived with, so two rows can look as if they are playing. Track changes that happen while the fragment has no view are never applied, because those events are missed. Changes made on the player screen are not re-checked on return either. The list should always show exactly one playing row, or none, matching the music service. Filling the list and live updates should also agree on which duplicate row gets the mark.

There are two paths that set a row's playing mark today, and they follow different rules. setAlbums reads getAlbumName and isPlaying from SnailApplication.musicService. Only when the name is non-empty and playback is running does it walk albumList, set the first bean whose unique id matches to true, and break. Every other bean is left alone. updatePlayingState runs from the ItemNameEvent handler. It walks the whole list, gives every matching bean the service's current isPlaying value, and sets every other bean to false. It does not stop at the first match, so duplicate unique ids would all be marked.

The first weakness is already described in the comment inside setAlbums. Take album name "a2" while playing, with rows a1, a2 and a3, where the a1 bean arrives with its mark set. Today a1 and a2 both end up true, because a1 is never touched. The same thing happens when the name is empty or the service is paused. The whole loop is skipped, so every bean keeps the flag it was handed, and there is no cleanup at all. The beans come from the host, so their flags may have been set by an earlier screen. That is probably how a stale mark gets in.

The second weakness comes from the fragment's lifecycle. Registration with EventBus happens in onViewCreated and is undone in onDestroyView, so events only reach this fragment while a view exists. albumList is a field of the fragment, though, and outlives the view. If the view is torn down and rebuilt, for example when the tab leaves the pager's retained range or the fragment goes onto the back stack, any ItemNameEvent posted in between is lost. The rebuilt adapter then draws whatever marks the beans still carry. Nothing reconciles them with the service.

A third, smaller gap: the player screen is started from here by playFirstAlbum, and probably also from a row tap in the adapter. Whatever the user does there, pausing or switching tracks, only shows up in this list if the service posts an ItemNameEvent with a non-empty name. The handler ignores events with a null or empty name on purpose. So a stop that is signalled that way never clears a row. I do not want to change that rule, because the comment makes it deliberate. A resync when the fragment comes back to the foreground covers the case without reading meaning into empty events.

The fix I want is one marking rule used everywhere. It gives every row an explicit value on every pass: the first row whose unique id equals the given id takes the playing flag, and every other row, including later duplicates, is set to false. A null or empty id matches nothing, so all rows end unmarked. Comparing as unique.equals(bean.getUnique()), with the non-empty id on the left, also means a bean with a null unique id simply never matches. Today updatePlayingState would throw on such a bean, and its doc comment has to warn about it.

I am choosing first-match rather than every-match because setAlbums already picks only the first match. Its comment presents that as the intended behaviour, and a list should never show two playing rows. The event path will therefore change for duplicate unique ids: only the first copy is marked. Duplicates are unlikely within one album, but the two paths should agree, and I will say so in the doc comment of the shared method.

Next to the rule I want a resync that reads getAlbumName and isPlaying from the service, applies the rule and redraws. It is called at the end of onViewCreated, right after registration, and again from an onResume override. On a first show both run one after the other. That costs one extra pass over a short list and one extra redraw, which I accept instead of tracking which of the two ran last. The resync returns early when SnailApplication.musicService is null. At view creation the service may not be bound yet, and a crash there would be worse than keeping the old marks until setAlbums or an event arrives.

For redrawing I keep notifyDataSetChanged, now behind a small helper that skips it while the adapter is still null. The register comment says the handler relies on the adapter that initView creates. initView probably runs before onViewCreated, either from BaseFragment's onCreateView or from its onViewCreated, which this override calls first. That still has to be checked, and the null check means I do not depend on the order. If the adapter does not exist yet, it draws from albumList when it is created, so nothing is lost.

I considered redrawing only the rows that changed, with notifyItemChanged. The recycler lives in a package named xrecyclerview, and such views usually wrap the adapter with header rows, which can shift positions. Getting an offset wrong would redraw the wrong row. The lists are short, so a full redraw is the safer choice. I also considered skipping the redraw when the marked row has not changed. That would need the fragment to remember its last mark, and the adapter may well set a bean's flag itself on a tap. Such a shortcut would then hide a real change, so I redraw on every pass.

setAlbums keeps its contract: it still needs the adapter to exist and musicService to be non-null, and a null list still only updates unlocked. It now hands the service's name and playing state to the shared rule instead of running its own loop, and then calls notifyDataSetChanged directly as before, because the content was replaced. Its comment currently says non-matching rows keep their value and gives the a1 example. That would become false, so it has to describe the new result: for "a2" while playing, with a1 arriving marked, only a2 ends marked. Its doc comment gains a sentence saying every row of a non-null list receives an explicit mark.

updatePlayingState becomes a thin call to the rule with the service's isPlaying, followed by the redraw. Its paused example still holds: unique "a2" while the service is paused leaves every row unmarked, because the matching row takes false and all others are cleared. Its doc comment loses the demand that every bean have a non-null unique id, since that is no longer needed. The class header comment also has to mention the resync on view creation and on resume. Otherwise it would suggest that events are the only source of the mark.

Some things stay exactly as they are: playFirstAlbum, the unlocked flag and the purchase-or-play decision the adapter makes from it, the event filtering, and the layout manager setup. MasterIntroduceActivity creates this fragment and calls playFirstAlbum, and neither call changes.

Tests should pin down a few cases. Filling with a1 marked, a2 and a3 while the service plays "a2" leaves only a2 marked. Filling while paused, or with an empty album name, clears every row. A list that contains a bean with a null unique id survives an ItemNameEvent and stays unmarked. Two beans with the same unique id end with only the first marked on both paths. The view-recreation case also needs a test: with albumList holding a marked a2, the service now reporting "a3" as playing, and the view recreated, a3 ends marked and a2 cleared without any event being posted. Finally, a resync with musicService null leaves the rows untouched and does not throw.

@@ -3,8 +3,10 @@
  * with the music service. The host fills the list through setAlbums once initView has built the
  * adapter, and the adapter reads albumList and the unlocked flag to draw rows. While the view
  * exists, ItemNameEvent posts reach updatePlayingState on the main thread, which re-marks the rows
- * and redraws. playFirstAlbum starts the player on the first row. The recycler is exposed as the
- * scrollable child of an enclosing ScrollableGroup.
+ * and redraws. Because posts made while no view exists are missed, the rows are also re-marked from
+ * the music service whenever the view is created and whenever the fragment resumes. playFirstAlbum
+ * starts the player on the first row. The recycler is exposed as the scrollable child of an
+ * enclosing ScrollableGroup.
  */
 package com.brararen.meditation.ui.fragment;
 
@@ -118,6 +120,17 @@
         // Registered only once the view exists, because the handler redraws through the adapter
         // that initView creates.
         EventBus.getDefault().register(this);
+        // Events posted while the view was gone never arrived, and albumList outlives the view, so
+        // the retained rows may still carry a mark that no longer holds.
+        this.syncPlayingStateFromService();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player screen can pause or switch tracks; a resync on return covers any change that
+        // did not arrive as an ItemNameEvent with a name.
+        this.syncPlayingStateFromService();
     }
 
     @Override
@@ -131,7 +144,8 @@
 
     /**
      * Requires initView to have created the adapter and musicService to be non-null. A null list
-     * leaves the rows as they are, but the unlocked flag is still updated.
+     * leaves the rows as they are, but the unlocked flag is still updated. Every row of a non-null
+     * list gets an explicit playing mark, so marks carried in by the passed beans are replaced.
      */
     public void setAlbums(List<MusicAlbumListBean> list, boolean unlocked) {
         this.unlocked = unlocked;
@@ -139,38 +153,64 @@
             this.albumList.clear();
             this.albumList.addAll(list);
             // This value is compared with each bean's unique id. Only the first match is marked,
-            // and only while playback is running.
+            // and only while playback is running; every other row is cleared. Example: album name
+            // "a2" while playing, with rows a1, a2 and a3 where a1 arrives marked, leaves only a2
+            // marked.
             String albumId = SnailApplication.musicService.getAlbumName();
-            // Rows that do not match keep their current isPlaying value. Example: album name "a2"
-            // while playing, with rows a1, a2 and a3, sets only a2; a stale mark on a1 is not
-            // cleared.
-            if (!TextUtils.isEmpty(albumId) && SnailApplication.musicService.isPlaying()) {
-                for(MusicAlbumListBean bean: albumList) {
-                    if (albumId.equals(bean.getUnique())) {
-                        bean.setIsPlaying(true);
-                        break;
-                    }
-                }
-            }
+            this.applyPlayingMark(albumId, SnailApplication.musicService.isPlaying());
             // Redraws every row because the whole list content was replaced.
             this.adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The matching row takes the current playing state and every other row is cleared. Each bean
-     * must have a non-null unique id.
+     * The first matching row takes the current playing state and every other row is cleared. Rows
+     * with a null unique id never match.
      */
     private void updatePlayingState(String unique) {
-        for(MusicAlbumListBean bean : this.albumList) {
-            if(bean.getUnique().equals(unique)) {
-                // Example: unique "a2" while the service is paused sets a2 to false as well, so
-                // every row ends unmarked.
-                bean.setIsPlaying(SnailApplication.musicService.isPlaying());
-            } else {
-                bean.setIsPlaying(false);
+        // Example: unique "a2" while the service is paused sets a2 to false as well, so every row
+        // ends unmarked.
+        this.applyPlayingMark(unique, SnailApplication.musicService.isPlaying());
+        this.redraw();
+    }
+
+    /**
+     * Re-reads the current track and playing state from the music service and re-marks the rows.
+     * Does nothing while the service is not available yet, so the rows keep their marks until
+     * setAlbums or an ItemNameEvent arrives.
+     */
+    private void syncPlayingStateFromService() {
+        if (SnailApplication.musicService == null) {
+            return;
+        }
+        this.applyPlayingMark(SnailApplication.musicService.getAlbumName(),
+                SnailApplication.musicService.isPlaying());
+        this.redraw();
+    }
+
+    /**
+     * Gives every row an explicit mark. The first row whose unique id equals unique takes playing;
+     * later rows with the same id and all other rows are cleared. A null or empty unique matches
+     * no row, so every row ends unmarked. Rows with a null unique id never match.
+     */
+    private void applyPlayingMark(String unique, boolean playing) {
+        boolean found = false;
+        for (MusicAlbumListBean bean : this.albumList) {
+            boolean match = !found && !TextUtils.isEmpty(unique) && unique.equals(bean.getUnique());
+            if (match) {
+                found = true;
             }
-        }
-        this.adapter.notifyDataSetChanged();
+            bean.setIsPlaying(match && playing);
+        }
+    }
+
+    /**
+     * Redraws every row. Skipped while initView has not built the adapter yet; the adapter draws
+     * from albumList when it is created, so nothing is lost.
+     */
+    private void redraw() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 }
